The info flap task always returns null from getMessage, even though callers already read it and hand it on alongside the flap data. Any note the server sends with the response, such as a delay or a service notice, is dropped. The task should pick up an optional message from the response and expose it through getMessage. A missing, null or blank message should still come back as null.

The task parses the response body in onProcess into a JSONObject and builds outFlapInfo from it with FlapInfo.fromJSONObject. The field outMessage is declared next to outFlapInfo, and getMessage returns it, but nothing ever assigns it. The session handler copies task.getMessage() into its own result next to the flap info, so the plumbing for a message already exists from the task outward. Only the step that fills it is missing, which makes getMessage a method that can only ever return null.

The fix belongs in onProcess, where the parsed JSONObject is already at hand. I will read the note from a "message" key, kept as a named constant beside the fields, and put the extraction in a small private static helper so onProcess stays two plain assignments. I am not routing it through FlapInfo, even though FlapInfo.fromJSONObject also reads this object. The message belongs to the response and the task, not to the station data, and FlapInfo lives elsewhere in the program, probably with other users. Reading the key on the task side leaves its format and behaviour alone. The key is optional, so responses without it parse exactly as before and nothing is asked of the server.

Order matters. I read the message before calling FlapInfo.fromJSONObject. If the station data then throws a JSONException, the catch still sets FailureProcessing and outFlapInfo stays null, but a note the server sent survives. That is useful, because such a note may explain the failure. If the body is not JSON at all, the JSONObject constructor throws first and both fields stay null, as they do today. I will extend the comment in the catch block to say that an earlier message is kept.

Normalising the value needs care. JSONObject.isNull is true both when the key is absent and when it holds JSON null, so one check covers both cases. Calling optString on a JSON null could otherwise produce the literal text "null". After that, optString with an empty fallback is trimmed, and an empty result also maps to null, so a caller never gets whitespace to display. A non-string value such as a number comes back as its text form, which is harmless. createDebugDataForInfoFlap returns only a FlapInfo and never touches outMessage, so the debug path is unaffected.

For example, take a body with "message": "Delay of about 10 minutes" plus valid station data. Today getMessage returns null and getFlapInfo returns the parsed stations. With the new code getMessage returns "Delay of about 10 minutes" and getFlapInfo is unchanged. A body with "message": "   ", or with no message key, gives null from getMessage both before and after. A test should check a present message, an absent key, JSON null, a blank string, and a valid message next to malformed station data. In that last case the error state is set, getFlapInfo is null and getMessage still returns the text.

@@ -26,7 +26,10 @@
 
 public class TaskInfoFlapData extends HttpClientTask
 {
-	private String outMessage;
+	// Name of the optional free-text note the server may send along with the flap data
+	private static final String KEY_MESSAGE = "message";
+
+	private String outMessage; // optional note from the response, null if none was sent
 	private FlapInfo outFlapInfo; // holds a list of all Stations together with some informations about time of approach/departure
 
 
@@ -43,14 +46,31 @@
 			final String content = StreamUtil.getContent(pIS);
 			final JSONObject jsonObj = new JSONObject(content);
 
+			// Read the message first so it survives a failure while parsing the stations.
+			outMessage = readMessage(jsonObj);
 			outFlapInfo = FlapInfo.fromJSONObject(jsonObj);
 		}
 		catch (final JSONException e)
 		{
 			Log.e(this, e);
-			// On a parse error outFlapInfo stays null, so getFlapInfo returns null.
+			// On a parse error outFlapInfo stays null, so getFlapInfo returns null. A message
+			// read before the failure is kept.
 			setErrorState(HttpClientTaskState.FailureProcessing);
 		}
+	}
+
+
+	// Reads the optional message from the response. A missing key, a JSON null and a blank
+	// value all yield null, so callers only ever get text worth showing.
+	@Nullable
+	private static String readMessage(@NonNull JSONObject pJsonObj)
+	{
+		if (pJsonObj.isNull(KEY_MESSAGE))
+		{
+			return null;
+		}
+		final String message = pJsonObj.optString(KEY_MESSAGE, "").trim();
+		return message.length() > 0 ? message : null;
 	}
 
 
